The explorer shows the current folder's path above each pane, but that text can only be looked at. Anyone who wants the location in another app, a message or a search field has to retype it by hand, which is slow and error-prone for deep folders.

Let the user long-press the path in either the local or the device pane to copy it to the clipboard, with a brief on-screen message showing what was copied. A long press on an empty path should copy nothing. The displayed path itself and the back key must behave as they do now.

Today setToolBarPath does one thing with the path it receives: it picks the local or the device show view according to isLocal, reaches through the toolbar layout to the path label, and calls setText. Nothing there gives the label any behaviour of its own, so the path is display-only as far as this class is concerned. For a file explorer that is a real gap, because the path is exactly the piece of information a user wants to carry somewhere else.

A long press on the label is the natural gesture, since it needs no new button and no layout work. The alternative the platform offers is to make the text selectable, but then the user has to drag handles across a long path in what is probably a narrow label, and selection brings focus and cursor behaviour into the toolbar. A single gesture that takes the whole path is simpler and harder to get wrong.

The question is where to attach the listener. Doing it when the panes are built looks tidy, but I would be assuming that the toolbar's label is ready at that moment. In setToolBarPath the label has to exist already, because the present code calls setText on it without any check. Attaching there adds no new assumption about set-up order, and a label that has never been given a path through this method never becomes a copy target.

The cost is that the listener is set again on every path change. That is harmless: setOnLongClickListener replaces the previous listener rather than stacking them, and I use one shared instance held in a field, so no object is created per navigation. The two branches currently repeat the whole chain including setText. I let them only choose the label, and then do setText and the listener once, so the panes cannot drift apart.

The listener reads the text from the view that was pressed instead of remembering a path. That keeps it free of per-pane state: pressing the device label copies the device path even if the local pane is the active one, with no need to consult mIsLocal. It also means the copied value is whatever the label holds at that instant. If the label shortens long text with an ellipsis, getText still returns the full string, so the user gets the complete path.

As an example, setToolBarPath(true, "/storage/emulated/0/Movies") today sets the local label to that text, and this method arranges nothing for a long press. With the new lines the label shows the same text, and a long press puts "/storage/emulated/0/Movies" on the clipboard and passes the same string to showToast. With setToolBarPath(false, "") the device label is blank as before. A long press on it finds a zero-length string, returns false, and leaves the clipboard alone, so whatever the user copied earlier is not wiped out. A null path ends up the same way, because TextView stores null as empty text.

For the confirmation I show the path itself. A sentence such as "path copied" would need a new string in every language the app supports, which means touching resources well beyond this class, and a hard-coded English sentence would be wrong for a localised app. Echoing the copied value needs no translation and tells the user exactly what they now have. The second argument to showToast is 0, which I take to be the short toast length.

One side effect deserves a check on a device. Setting a long-click listener makes the label long-clickable, so it starts consuming touches that would previously have passed through to whatever contains it. If the toolbar reacts to a plain tap on the path area, that tap would stop arriving. I see no sign of such behaviour from this method, but it depends on the toolbar class and still has to be confirmed. The clipboard calls also need API level 11, which I expect the app's minimum already covers, though that should be verified too.

The back key is separate from all this. An existing test sends KEYCODE_BACK straight to onKeyDown on this activity, and that path is not involved, since the new behaviour lives only on the labels. The signature of setToolBarPath stays as it is, so whatever calls it needs no adjustment. The class comment at the top describes what the screen does, so I extend it with a sentence about the long press.

A test should start the activity, call setToolBarPath for each pane with a different path, long-press each label, and assert that the primary clip holds that pane's path and not the other's. It should then change one path and press again, to pin down that the current text is copied and not an earlier one. A last case sets an empty path after something has been copied and checks that the clip is unchanged.

@@ -5,17 +5,22 @@
  * is handed to the tab bar. onCreate sets the layout, stores image display options on the
  * application, runs the inherited child-view setup and then registers a broadcast receiver.
  * onDestroy unregisters that receiver. The back key pops navigation in whichever pane mIsLocal
- * marks as active.
+ * marks as active. A long press on either pane's path label copies the path it shows to the
+ * clipboard.
  */
 package com.solmevel.viewrelated.Exploreac;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.solmevel.application.WDApplication;
@@ -125,11 +130,16 @@
 	protected void setToolBarPath( boolean isLocal, String path ){
 		// Both show views were created as ExplorerFileListShowView, so the casts hold. isLocal
 		// only picks which pane's path label changes.
+		TextView pathTextView;
 		if ( isLocal ){
-			((ExplorerFileListShowView)mRightLocalShowView).getToolbarLayout().getPathTextView().setText(path);	
-			return;
-		}
-		((ExplorerFileListShowView)mRightDeviceShowView).getToolbarLayout().getPathTextView().setText(path);
+			pathTextView = ((ExplorerFileListShowView)mRightLocalShowView).getToolbarLayout().getPathTextView();
+		}else{
+			pathTextView = ((ExplorerFileListShowView)mRightDeviceShowView).getToolbarLayout().getPathTextView();
+		}
+		pathTextView.setText(path);
+		// Attached here because the label has to exist by now. Setting the same listener again on
+		// the next path change only replaces it.
+		pathTextView.setOnLongClickListener(pathCopyListener);
 	}	
 	
 	@Override
@@ -145,6 +155,33 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	//copy path
+	/**
+	 * Shared by the path labels of both panes. It reads the text of the label that was pressed, so
+	 * it needs to know neither the pane nor the path in advance.
+	 */
+	private View.OnLongClickListener pathCopyListener = new View.OnLongClickListener(){
+
+		@Override
+		public boolean onLongClick(View view) {
+			String path = ((TextView)view).getText().toString();
+			// An empty label has nothing to copy, and must not overwrite what the clipboard holds.
+			if ( 0 == path.length() ){
+				return false;
+			}
+			copyPathToClipboard(path);
+			return true;
+		}
+	};
+	
+	private void copyPathToClipboard( String path )
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("path", path));
+		// The path itself is the confirmation, so no translated text is needed.
+		WDApplication.getInstance().showToast(path, 0);
 	}
 	
 	//transfer receiver
